Photos that carry no EXIF DateTime are never stamped. This affects screenshots, many PNGs and images saved by some camera apps. The freshness check treats a missing or unreadable capture time as "not recent", so these images are silently skipped even when they were created a moment ago. The check should still prefer the EXIF time when there is one. When there is not, it should judge freshness from the capture time the media store records, or failing that from the file's own timestamp. Old images must still be left alone, and so must paths that do not name a file.

Today the job's posted task queries the changed URI for its DATA column and calls checkExif with the path. checkExif opens an ExifInterface on the path and reads TAG_DATETIME. It formats and re-parses "now" with the same "yyyy:MM:dd HH:mm:ss" pattern and passes the two dates to getDifference, which gives whole seconds or 500. The method answers true only when that result is below 15. Every other route returns false: an IOException from the constructor, an exception from getAttribute (which leaves dateTime as the empty string, so the parse fails), a null tag, or a ParseException.

That is exactly where the gap is. An image without a DateTime tag is not evidence that the image is old, only that the tag is absent. Screen captures are usually PNGs with no EXIF block at all. Some apps write JPEGs without DateTime. For all of them the service concludes "not recent" and never hands the URI to StampImageAsync, even though the media store has just announced the row.

I want the capture time to come from a chain of sources. EXIF DateTime comes first, as now, because it is what the camera itself wrote. Next is the media store's DATE_TAKEN for the same row. The task already runs a query with a null projection, so every column is in the cursor and reading one more costs nothing. Last is File.lastModified() for the path. Whichever source answers first feeds the same getDifference comparison, so the window and its sign rules stay identical across sources.

I considered DATE_ADDED instead of DATE_TAKEN, since it is always filled in. But DATE_ADDED is the time the row appeared in the store, not when the picture was made. A week-old download or a copied folder would look brand new and get stamped. DATE_TAKEN is meant to be the capture time, and when it is unknown it is zero or null, so it can be skipped cleanly. File modification time has a similar weakness for copies that get a fresh mtime. That is why it comes last, and only when neither of the better sources has an answer.

I also considered loosening checkExif so that a missing tag simply counts as recent. That would stamp any old EXIF-less image that happens to be touched in the store, which is worse than today. The fallback has to produce a real timestamp and go through the same comparison.

To keep checkExif readable I split the EXIF reading into its own private helper, getExifDate. It returns a Date, or null for an unreadable file, a missing tag or an unparsable string. The same log lines as before stay inside it. A second helper, getFallbackDate, takes the path and the DATE_TAKEN value in milliseconds. It returns null for a null or empty path or a file that does not exist. Otherwise it uses DATE_TAKEN when that is above zero, else lastModified(), and returns null if the chosen value is not positive. checkExif then only has to pick the first non-null date, round "now" exactly as before, and compare. checkExif is private, so changing its signature to take the DATE_TAKEN value affects only the one call in the posted runnable.

Precision matters. The EXIF string has whole seconds. "Now" is also cut to whole seconds by the existing format-and-parse round trip. I cut the fallback values to whole seconds too, with millis / 1000 * 1000, so all three sources behave alike at the boundary. Both DATE_TAKEN and lastModified() are epoch milliseconds. The EXIF string is parsed in the default time zone, and so is "now". The epoch values need no zone handling, because a Date is an instant.

The 15-second threshold is now used in the final comparison and described in the Javadoc, and the rule applies to every source. So I lift it into a private constant, RECENT_PHOTO_SECONDS, with the value 15. The test becomes diff < RECENT_PHOTO_SECONDS, which is the same bound as before.

In the runnable, the DATE_TAKEN column may be missing from the cursor for some URIs, so getColumnIndex can return -1. It may also hold null. I guard both cases and leave dateTaken at 0, which getFallbackDate reads as unknown. The read sits after the DATA read and before cursor.close(). An empty cursor still throws at the getString on DATA, as the existing comment says, and the catch still skips that URI. If the cursor is null, image_path stays "" and dateTaken stays 0. getExifDate then gets an IOException from the constructor, and getFallbackDate returns null for the empty path, so the result is false as before.

Take a concrete case. A PNG screenshot has no DateTime, DATE_TAKEN 0, and a file last modified at 10:00:05.400, checked at 10:00:12.900. Under the current lines the tag is null and checkExif returns false, so nothing is stamped. Under the new lines, getExifDate returns null and getFallbackDate uses the mtime cut to 10:00:05. Now is cut to 10:00:12, getDifference gives 7, 7 < 15, and the image is stamped.

A JPEG with DateTime "2024:03:01 10:00:05" checked at 10:00:12 gives 7 and true, both now and after the change, because the EXIF source is still used first. An old EXIF-less image with DATE_TAKEN eight days back gives a diffDays of 8 in getDifference, hence 500, and false. A path whose file has been deleted before the task runs fails in getExifDate and gets null from getFallbackDate, so the result is still false.

A timestamp slightly in the future still yields a small negative seconds count that passes, as the Javadoc already says. That is true for a device clock skew against mtime as much as for EXIF. I keep that behaviour and state it once in the rewritten Javadoc. The comment at the top of the class says each task "checks the EXIF capture time against now", which will no longer be the whole story, so I reword it to name the chain of sources.

Nothing else changes. Scheduling, the job id, rescheduleJob, isJobActive and onTaskRemoved are untouched, so callers that schedule, cancel or test for the pending job get what they get today. A useful test would put an EXIF-less file with a fresh modification time behind a mocked cursor row and check that a stamping task is started. It should also confirm that the same file with an mtime a day old starts nothing, and that an EXIF DateTime wins over a conflicting DATE_TAKEN.

@@ -1,8 +1,10 @@
 /*
  * Watches the media store for image changes on Android 7.0 and later. scheduleJob builds a
  * content-triggered job with a fixed id and keeps it in JOB_INFO. When the job fires, onStartJob
- * posts one task per changed URI. Each task looks up the file path, checks the EXIF capture time
- * against now, and hands recent photos to StampImageAsync. A content-triggered job stops watching
+ * posts one task per changed URI. Each task looks up the file path, works out the capture time
+ * (the EXIF DateTime, else the media store's DATE_TAKEN, else the file's last-modified time),
+ * checks it against now, and hands recent photos to StampImageAsync. A content-triggered job
+ * stops watching
  * after each run, so onStartJob schedules it again each time. onTaskRemoved re-arms the work the
  * same way the boot receiver does.
  */
@@ -47,6 +49,11 @@
      */
     public static final int JOB_SERVICE_JOB_ID = 999;
     /**
+     * A photo counts as just taken when its capture time is less than this many seconds before
+     * now, whichever source the capture time comes from.
+     */
+    private static final long RECENT_PHOTO_SECONDS = 15;
+    /**
      * This is null until scheduleJob runs in this process, so rescheduleJob depends on an earlier
      * scheduleJob call.
      */
@@ -63,56 +70,76 @@
     }
 
     /**
-     * Returns true only when the photo's EXIF DateTime is less than 15 seconds before now. For
-     * example, a photo stamped 10:00:05 checked at 10:00:12 gives 7, which is true. An unreadable
-     * file, a missing tag or an unparsable date gives false. A capture time a few seconds ahead of
-     * now gives a negative count, which also passes.
-     */
-    private boolean checkExif(String path) {
+     * Returns true only when the photo's capture time is less than RECENT_PHOTO_SECONDS before
+     * now. The EXIF DateTime is used when it can be read; for example, a photo stamped 10:00:05
+     * checked at 10:00:12 gives 7, which is true. When the file cannot be read, or the tag is
+     * missing or unparsable, the media store's DATE_TAKEN is used, and when that is not known, the
+     * file's last-modified time. A path that names no existing file then gives false. A capture
+     * time a few seconds ahead of now gives a negative count, which also passes.
+     */
+    private boolean checkExif(String path, long dateTakenMillis) {
+        Date d1 = getExifDate(path);
+        if (d1 == null) {
+            d1 = getFallbackDate(path, dateTakenMillis);
+            Log.e("dateTime fallback", "" + d1);
+        }
+        if (d1 == null) {
+            return false;
+        }
+
+        Date cDate = Calendar.getInstance().getTime();
+        // EXIF DateTime uses this colon-separated pattern. Formatting now and parsing it back
+        // drops the milliseconds, so both dates compare at whole-second precision.
+        String curDateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(cDate);
+
+        Log.e("dateTime Cur ", "" + curDateTime);
+
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+        Date d2 = null;
+        try {
+            d2 = simpleDate.parse(curDateTime);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // in seconds, or 500 when a minute or more apart
+        long diff = getDifference(d1, d2);
+        Log.e("getDifference 001", "" + diff);
+        if (diff < RECENT_PHOTO_SECONDS) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the EXIF DateTime of the file at path. An unreadable file, a missing tag or an
+     * unparsable date gives null.
+     */
+    private Date getExifDate(String path) {
         ExifInterface ei;
         try {
             ei = new ExifInterface(path);
         } catch (IOException e1) {
             Log.e("Exception Exif ", "" + e1);
-            return false;
-        }
-        String dateTime = "";
+            return null;
+        }
+        String dateTime = null;
         try {
             dateTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
             Log.e("dateTime", "" + dateTime);
         } catch (Exception e) {
             Log.e("Exception Exif ", "" + e);
         }
-
-        Date cDate = Calendar.getInstance().getTime();
-        // EXIF DateTime uses this colon-separated pattern. Formatting now and parsing it back
-        // drops the milliseconds, so both dates compare at whole-second precision.
-        String curDateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(cDate);
-
-        Log.e("dateTime Cur ", "" + curDateTime);
-
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-
-
-        if (dateTime != null) {
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = simpleDate.parse(dateTime);
-                d2 = simpleDate.parse(curDateTime);
-            } catch (ParseException e) {
-                return false;
-            }
-
-            // in seconds, or 500 when a minute or more apart
-            long diff = getDifference(d1, d2);
-            Log.e("getDifference 001", "" + diff);
-            if (diff < 15) {
-                return true;
-            }
-        }
-
-        return false;
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,6 +159,27 @@
         }
 
         return 500;
+    }
+
+    /**
+     * Used when the EXIF DateTime cannot be read. Returns the media store's DATE_TAKEN when it is
+     * known (above zero), otherwise the file's last-modified time, both cut to whole seconds like
+     * the EXIF value. A null or empty path, a missing file or an unknown modification time gives
+     * null.
+     */
+    private Date getFallbackDate(String path, long dateTakenMillis) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        long millis = dateTakenMillis > 0 ? dateTakenMillis : file.lastModified();
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis / 1000 * 1000);
     }
 
     public static boolean isJobActive(Context context) {
@@ -244,6 +292,7 @@
                                 try {
                                     Log.e("onStartJob","run");
                                     String image_path = "";
+                                    long dateTaken = 0;
 
                                     Cursor cursor = mContext.getContentResolver().query(intent.getData(), null, null, null, null);
                                     if (cursor != null) {
@@ -254,11 +303,17 @@
                                         String[] filePath = {MediaStore.Images.Media.DATA};
 
                                         image_path = cursor.getString(cursor.getColumnIndex(filePath[0]));
+                                        // DATE_TAKEN backs up a missing EXIF DateTime; the column
+                                        // may be absent or null, which leaves 0 for "unknown".
+                                        int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                                        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+                                            dateTaken = cursor.getLong(takenIndex);
+                                        }
                                         cursor.close();
                                     }
                                     Log.e("JOBimage_path", image_path);
                                     // only stamp photos taken within the last few seconds
-                                    if (checkExif(image_path)) {
+                                    if (checkExif(image_path, dateTaken)) {
                                         StampImageAsync stampSync = new StampImageAsync(mContext.getApplicationContext());
                                         doTheTask(stampSync,intent);
                                     }
